When the channel writer refuses a chunk, the sender only logs that the send failed and carries on as if the bytes had gone out. The next request moves on to later bytes, so one brief refusal leaves a hole in the transferred file or stalls the transfer. Let the owner of a sender choose how often a refused chunk is written again and how long to wait between attempts. With that chosen, no later bytes may go out before the refused chunk, and cancelling must still stop everything. Senders that choose nothing must behave as they do today.

The weak spot is what happens when `mDataWriter.write` returns false. The present code logs "send Failed. Aborting File Transfer" and does nothing else. Nothing is actually aborted: `mCancelTransfer` stays as it was, the file stays open, and the total has already moved past the chunk, as the comment above the write admits. So the bytes are neither sent nor due to be read again.

Take a file of 200000 bytes sent from offset 0 in chunks of 98304. The second chunk takes `mTotalReadBytes` to 196608. If the writer refuses it, the present lines log the failure and return. Should another request follow, the remaining 3392 bytes are read, the total becomes 200000, and if that write succeeds the comparison with `fileSize` holds and `mIsComplete` turns true. The sender believes it has finished, although the writer has accepted only 101696 bytes.

If no further request arrives, the outcome is a stall instead. Requests come through `sendNextChuck`, and the owner probably calls it when the other side confirms a chunk, so a refused chunk would get no confirmation and no successor. Either way a brief refusal costs the whole transfer, although the refused bytes are still sitting in `mSendBuffer`.

That last fact decides the approach. I could seek the file back by the length of the chunk and read it again, but that means a second read that can fail in its own way, and a total that has to be wound back. Keeping the buffer as it is and remembering only the length is simpler. The one condition is that nobody reads into the buffer while a refused chunk is waiting, so `sendChunk` has to check for that before it reads.

The waiting should happen on the sender's own handler, not in a sleep around the write. `startSending` runs the first chunk on the caller's thread, and a sleeping loop there would block whoever started the transfer. A delayed post returns at once, and it also means cleanup can withdraw the attempt. A consequence is that a retry of the very first chunk runs on the handler thread and not on the thread that started it, which I think is what one would want.

The behaviour has to be opt-in. The program's transfer sender creates a `DataSender`, calls `init`, `prepareToSend` and `startSending`, and never states any wish about retries, so it must keep getting what it gets now. With a default of 0 retries, `writeChunk` takes its last branch on a refusal and logs the same text as before, nothing is held, and the next request reads on. `setWriteRetry` takes the number of further attempts and the delay, and rejects negative values, since neither has a sensible meaning.

Requests that arrive while a retry is scheduled need care. Dropping them could starve the transfer later if the owner sends one request per chunk it expects. Letting one trigger the resend at once would ignore the chosen delay and would use up a request without producing a new chunk. So I count them in `mHeldRequests` and hand them back through `sendNextChuck` once the refused chunk has gone out. Each request then still yields its own chunk, in file order.

With 3 retries, the same 200000-byte example goes differently. The second chunk is refused, 98304 is stored in `mUnsentLength`, and a retry is posted. A request arriving in between is held. When the retry succeeds, the total is still 196608, so completion is not flagged; the held request is released, reads the last 3392 bytes, and the total of 200000 now matches 200000 bytes accepted by the writer.

If every attempt fails, there are at most 4 writes for that chunk: the first and 3 retries. After that I keep the chunk and schedule nothing more. A later request finds the unsent chunk with no retry pending, and starts a new round with the same bytes and a full set of attempts. The alternative, reading on once the retries run out, would bring back the very hole this is meant to prevent. The log text differs in this case, because the chunk is kept and the old wording would mislead.

The last chunk must work the same way. Completion and closing the file belong to the successful write, whether that is the first attempt or a retry, so both have to live in one place; that is why the write and its completion check move into `writeChunk`. A request held while the final chunk is being retried is released after `mIsComplete` is set, and so takes the path for requests that come after completion, as it would have without a refusal.

A zero-length chunk rules out the obvious marker. When no file is open or the read throws, `readed` stays 0 and the writer is called with a length of 0. If that write is refused, the stored length is 0, so 0 cannot also mean that nothing is waiting. I use -1 through `NO_UNSENT_CHUNK`. There is an ordering trap as well: after a refusal on the caller's thread with a delay of 0, the retry may run before the posting call has returned. `mRetryScheduled` therefore has to be true before the post, and goes back to false when the retry runs or if the post is turned down.

Cancelling and reuse both need attention. `cleanup` quits the looper, which discards queued work anyway, but I withdraw the retry there explicitly, and the retry itself checks `mCancelTransfer` before it writes. If the looper has already quit, the post returns false and the sender gives up on retrying. `prepareToSend` has to clear the waiting chunk, the scheduled flag and the held requests, since a leftover length from one file would otherwise make the first chunk of the next one write stale bytes.

`getOffset` keeps its meaning: it counts bytes read, so a chunk waiting for a retry is included, just as a refused chunk is today. The transfer sender takes an offset from it, and I would rather not change that number quietly, so I only spell this out in the comment. Whether an offset taken during a retry should exclude the waiting chunk is a fair question for the owner's side and still has to be checked there. The owner also still learns of a final failure only through the log, as now.

A test needs a writer that refuses a chosen number of times and records what it accepts. With no option set, one refusal should produce one write and no retry. With 3 retries and two refusals, the accepted bytes should equal the file, with no chunk missing or doubled. Further cases are a request made during the wait, which must be answered after the refused chunk; four refusals followed by a new request, which must resend the same bytes; and a cleanup during the wait, after which the writer must not be called again.

@@ -4,7 +4,9 @@
  * HandlerThread and opens and seeks the file. startSending then sends the first chunk on the
  * caller's thread, and each sendNextChuck posts one more chunk to the handler thread.
  * mTotalReadBytes is compared with the request's file size to detect completion, which closes the
- * file. cleanup, or a chunk call after completion or cancel, quits the handler's looper.
+ * file. cleanup, or a chunk call after completion or cancel, quits the handler's looper. With
+ * setWriteRetry, a chunk that the writer refuses is written again on the handler thread, and no
+ * later bytes are read until it has gone out.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -56,6 +58,26 @@
 
     private boolean mCancelTransfer;
     private boolean mIsComplete;
+
+    /**
+     * Value of mUnsentLength while no refused chunk is waiting. 0 cannot serve, because a chunk of
+     * 0 bytes is written after a failed read.
+     */
+    private static final int NO_UNSENT_CHUNK = -1;
+
+    // With 0 retries a refused chunk is only logged and the next request reads on.
+    private int mMaxWriteRetries = 0;
+    private long mWriteRetryDelay = 0;
+    private int mUnsentLength = NO_UNSENT_CHUNK;
+    private int mRetriesLeft = 0;
+    private boolean mRetryScheduled = false;
+    private int mHeldRequests = 0;
+    private final Runnable mRetryWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWrite();
+        }
+    };
 
     /**
      * Leaves the buffer, task, writer and event handler null, so init must supply them before a
@@ -171,6 +193,19 @@
             return;
         }
 
+        // Reading on would overwrite the refused chunk in mSendBuffer, so that chunk goes first.
+        if (mUnsentLength != NO_UNSENT_CHUNK) {
+            if (mRetryScheduled) {
+                mHeldRequests++;
+                QRomLog.d(TAG, "write retry pending, request held");
+            } else {
+                // The earlier retries are used up; this request starts a new round.
+                mRetriesLeft = mMaxWriteRetries;
+                writeChunk(mUnsentLength);
+            }
+            return;
+        }
+
         // readed stays 0 if no file is open or the read throws, so the writer is then called with
         // a length of 0.
         int readed = 0;
@@ -199,28 +234,85 @@
             }
 
             if (!mCancelTransfer) {
-                // Completion is flagged only after the last bytes are written successfully. A
-                // failed write is only logged, and the total has already advanced, so those bytes
-                // are not read again.
-                if (mDataWriter.write(mSendBuffer, readed) == true) {
-                    if (mTotalReadBytes == fileSize) {
-                        mIsComplete = true;
-
-                        if (mDataHandler != null)
-                            mDataHandler.removeCallbacksAndMessages(mSendChunkTask);
-                        closeRaf();
-                    }
-                }
-                else {
-                    Log.e(TAG, "send Failed. Aborting File Transfer");
-                }
+                // The total has already advanced, so a refused chunk is not read again. In a file
+                // of 200000 bytes sent in chunks of 98304, losing the second chunk would leave a
+                // hole from 98304 to 196607 unless writeChunk may retry it.
+                mRetriesLeft = mMaxWriteRetries;
+                writeChunk(readed);
             }
         }
         QRomLog.d(TAG, "finish send chunk.");
     }
 
     /**
-     * Counts bytes read since prepareToSend. The seek offset is included.
+     * Writes the first length bytes of mSendBuffer. Completion is flagged only after the last
+     * bytes are written successfully. With retries enabled a refused chunk stays in mSendBuffer.
+     */
+    private void writeChunk(int length) {
+        if (mDataWriter.write(mSendBuffer, length) == true) {
+            mUnsentLength = NO_UNSENT_CHUNK;
+            if (mTotalReadBytes == mFileRequest.getFileSize()) {
+                mIsComplete = true;
+
+                if (mDataHandler != null)
+                    mDataHandler.removeCallbacksAndMessages(mSendChunkTask);
+                closeRaf();
+            }
+            releaseHeldRequests();
+        } else if (mMaxWriteRetries > 0) {
+            mUnsentLength = length;
+            scheduleWriteRetry();
+        } else {
+            Log.e(TAG, "send Failed. Aborting File Transfer");
+        }
+    }
+
+    private void scheduleWriteRetry() {
+        if (mRetriesLeft > 0 && mDataHandler != null) {
+            mRetriesLeft--;
+            // Set before posting, because the task may run before postDelayed returns.
+            mRetryScheduled = true;
+            if (mDataHandler.postDelayed(mRetryWriteTask, mWriteRetryDelay)) {
+                return;
+            }
+            mRetryScheduled = false;
+        }
+        Log.e(TAG, "send Failed. No retry left, chunk is kept for the next request");
+    }
+
+    private void retryWrite() {
+        mRetryScheduled = false;
+        int length = mUnsentLength;
+        if (mCancelTransfer || length == NO_UNSENT_CHUNK) {
+            return;
+        }
+        writeChunk(length);
+    }
+
+    private void releaseHeldRequests() {
+        int held = mHeldRequests;
+        mHeldRequests = 0;
+        for (int i = 0; i < held; i++) {
+            sendNextChuck();
+        }
+    }
+
+    /**
+     * Sets how many more times a chunk is written after the writer refuses it, and the wait in
+     * milliseconds before each attempt. Call it before prepareToSend. The default is 0 retries.
+     * Once the retries are used up, the next sendNextChuck tries the same chunk again.
+     */
+    public void setWriteRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxWriteRetries = maxRetries;
+        mWriteRetryDelay = delayMillis;
+    }
+
+    /**
+     * Counts bytes read since prepareToSend. The seek offset is included, and so is a chunk that
+     * the writer has refused.
      */
     public int getOffset() {
         return mTotalReadBytes;
@@ -228,6 +320,7 @@
 
     public void cleanup() {
         if (mDataHandler != null) {
+            mDataHandler.removeCallbacks(mRetryWriteTask);
             mDataHandler.removeCallbacksAndMessages(mSendChunkTask);
             mDataHandler.getLooper().quit();
 
@@ -241,6 +334,13 @@
      * Creates a new HandlerThread on every call and resets the byte total to the offset.
      */
     boolean prepareToSend(FTSetupRequest fileRequest, int offset) {
+        // A refused chunk or held request of an earlier file must not reach the new one.
+        if (mDataHandler != null)
+            mDataHandler.removeCallbacks(mRetryWriteTask);
+        mUnsentLength = NO_UNSENT_CHUNK;
+        mRetryScheduled = false;
+        mHeldRequests = 0;
+
         mFileRequest = fileRequest;
         String imagePath = fileRequest.getSrcFilePath();
         handlerThread = new HandlerThread("DataSender");
